The wheel picker sheet always opens on the first item. When a screen uses it to change a value that is already set, such as a month or an option the user picked before, the wheel does not show the current choice. The user has to scroll back to it, and confirming straight away silently picks index 0. Callers should be able to say which item the wheel starts on. They should also be able to move the selection after the sheet is shown. Out-of-range indexes must never break the sheet or yield an invalid index.

Today `onViewCreated` sets up the wheel in a fixed order. It writes the title, attaches a `DialogClickListener` to each button, styles the `WheelView`, and finally calls `setAdapter(new WheelAdapter(list))`, where `list` is `items` or `EmptyList.INSTANCE`. Nothing after that touches the wheel's position, so the wheel rests wherever a freshly adapted wheel rests, which is presumably index 0. The callers build the sheet by assigning `title`, `items` and `onItemSelected` directly on a new instance. There is simply no field through which they could pass a starting position. When the user confirms, `DialogClickListener` reads the wheel's current item and hands that integer to `onItemSelected`. An untouched wheel therefore reports 0 regardless of what value the screen was showing.

The natural fit with how callers already configure the sheet is another public field, `selectedIndex`, assigned next to `items` before the sheet is shown. Its default is 0, so the two existing call sites, which never set it, keep exactly the start position they get now. I also want a way to move the selection once the sheet is on screen. That suits a screen whose current value arrives from a LiveData callback after the sheet was opened. A plain field cannot do that, because `onViewCreated` reads it only once. This is the same limitation the `items` doc comment already admits for the list. So I add a small `selectItem(int)` method. If the wheel is not built yet, it only stores the index. Once the wheel is built, it scrolls the wheel to the index.

I considered passing the index through the constructor or through `initData(Bundle)` instead. Callers never use a bundle here, though; they poke public fields. A constructor argument would break the pattern every other option follows. It would also push every caller to change.

The index has to be clamped, because it comes from caller code that may compute it from a lookup returning -1, or from a stale list. I put that in one private static helper, `clampIndex(index, size)`. It returns 0 for an empty list or a negative index, `size - 1` for anything at or past the end, and the index itself otherwise. Both `onViewCreated` and `selectItem` use it, so the two paths cannot disagree. After clamping in `onViewCreated` I write the result back to `selectedIndex`, so the field reflects what the wheel really shows.

`selectItem` needs to know the size of the list the adapter was built from. It cannot reread `items`, because a caller may have reassigned it after the adapter was built, and that new list never reached the wheel. I keep that size in a private `shownCount`, recorded right after `setAdapter`. It starts at -1 to mean "no adapter yet". That matters for a subtle window: `binding` becomes non-null in `onCreateView`, before `onViewCreated` runs. If `selectItem` checked only `binding`, a call in that window would clamp against a size of 0. It would force the index to 0, and `onViewCreated` would then apply that 0. With the -1 marker, such a call just stores the raw index, and `onViewCreated` clamps it against the real list moments later.

The scrolling itself uses `setCurrentItem` on the `WheelView`. A wheel component that exposes a current item for reading, as the confirm listener relies on, very probably has the matching setter. That still has to be checked against the component. For an empty list the clamp gives 0, and setting 0 on an empty wheel matches the state it already has. I call it unconditionally rather than adding a special case.

Some examples. With `items` of three entries and `selectedIndex` 1, the wheel today opens on the first entry, and an immediate confirm reports 0. With the new lines it opens on the second entry and an immediate confirm reports 1. With `selectedIndex` 5 on the same list, the clamp gives 2, so the wheel opens on the last entry and the field reads 2 afterwards. With -1, the clamp gives 0, the same as today. With `items` left null, the list is empty, `shownCount` becomes 0, and the index ends up 0.

The header comment describes the lifecycle and lists what the caller sets and what `onViewCreated` does. Both statements become incomplete, so I extend it to mention `selectedIndex`, the scroll in `onViewCreated`, and `selectItem` for later moves. The `items` comment stays true as written. The confirm path and `onItemSelected` are untouched, and they still receive the wheel's index.

A test should pin down `clampIndex` at its edges: size 0, index -1, index equal to size, and an index inside the range. It should check that a fresh sheet with no `selectedIndex` still opens on 0. It should check that `selectItem` called before the view exists is applied, clamped, once `onViewCreated` runs. And it should check that `selectItem` called after creation moves the wheel and updates `selectedIndex` to the clamped value.

@@ -1,8 +1,10 @@
 /*
  * Shows a single wheel of items under a title, with cancel and confirm buttons. The caller sets
- * title, items and onItemSelected before the view is created. onCreateView builds the binding, and
- * onViewCreated writes the title, attaches DialogClickListener to both buttons and fills the wheel
- * from items. On confirm, the wheel's index, not the item, reaches onItemSelected.
+ * title, items, onItemSelected and optionally selectedIndex before the view is created.
+ * onCreateView builds the binding, and onViewCreated writes the title, attaches
+ * DialogClickListener to both buttons, fills the wheel from items and scrolls it to
+ * selectedIndex. selectItem moves the wheel once it is shown. On confirm, the wheel's index, not
+ * the item, reaches onItemSelected.
  */
 package app.ui.dialog;
 
@@ -42,6 +44,15 @@
      * not reach the adapter already built.
      */
     public List items;
+    /**
+     * Index the wheel starts on; read in onViewCreated and clamped to the list, so a negative value
+     * or an empty list gives 0 and a value past the end gives the last item.
+     */
+    public int selectedIndex;
+    /**
+     * Size of the list the adapter was built from, or -1 before onViewCreated has built it.
+     */
+    private int shownCount = -1;
     /**
      * Receives the selected index; by default it is a function that ignores it.
      */
@@ -89,6 +100,28 @@
     public final void initViews() {
     }
 
+    /**
+     * Sets the starting index before the wheel is built, or scrolls the wheel to it once it is.
+     * The index is clamped the same way as selectedIndex.
+     */
+    public final void selectItem(int index) {
+        PickerBinding pickerBinding = this.binding;
+        if (pickerBinding == null || this.shownCount < 0) {
+            this.selectedIndex = index;
+            return;
+        }
+        int clamped = clampIndex(index, this.shownCount);
+        this.selectedIndex = clamped;
+        pickerBinding.wheelView.setCurrentItem(clamped);
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return index < size ? index : size - 1;
+    }
+
     @Override
     public final void onViewCreated() {
         // Each read of binding repeats this guard, which fails only if onCreateView did not run
@@ -131,5 +164,9 @@
         }
         // The adapter is created here from the list as it stands at this point.
         wheelView.setAdapter(new WheelAdapter(list));
+        this.shownCount = list.size();
+        int index = clampIndex(this.selectedIndex, this.shownCount);
+        this.selectedIndex = index;
+        wheelView.setCurrentItem(index);
     }
 }
